The repository tests run on one stored language, "FR", one page whose name and content type are both "tags", and one audio item whose gender is "audio". A repository that read the wrong field, or always sent "FR", could give the same values and still look right. I want tests that can start in another stored language and send other pages and sounds. They should check that page displays and media starts report the language, page name, content id and audio or video kind they were really given. All existing checks must stay.

The need starts with the test data. The `page` item is built once, with `pageName = "tags"` and, on the same line, `contentType = "tags"`. The comment above it says the tests expect the page name under "page". With this item, though, a display event holding "tags" there does not say which field it came from. A repository that took `contentType` by mistake would send exactly the same string.

The `sound` item has a similar blind spot. Its comment states a rule: the hit's content type follows the `isAudio` flag and not `contentGender`. But `contentGender` is "audio", so whenever the item goes out with `isAudio = true`, both sources agree. Only sending it with `isAudio = false` separates them, and that has to be done for each kind of hit for the rule to be pinned everywhere. An item whose gender is "video" separates them from the other side.

The language is the third constant. `setUp` writes "FR" into the preferences, and `initSdk` is given "EN". That difference is useful, because it shows the reported language is not the `initSdk` argument. It does not show that the stored value is what gets read: a repository that always answered "FR" would behave the same. A second stored value is the only way to tell those two apart.

All three come down to the fixtures not being adjustable. `page` and `sound` are fixed values, and the language is a literal inside `setUp`. So the change has two parts: let the fixtures take the value that matters, then add cases that use a value chosen to be distinguishable.

For the items I turn each constructor call into a small private function with parameters only for the fields in question. `pageItem` takes the page name and the content id, and `soundItem` takes the gender. `page` and `sound` stay as properties with the same values as now, "tags" and "42" for the one and "audio" for the other, so whatever already uses them gets an equal item. I considered calling `copy` on the existing values, but I would first have to check that `TrackingItem` and `TrackingAudioItem` are data classes, and `TrackingItem` is full of arrays. Named parameters on a builder need no such assumption.

I keep `contentType` at "tags" inside `pageItem` on purpose. If it followed the name, the ambiguity would come straight back. With a page named "authors" and id "43", the two candidate sources hold "authors" and "tags". Under the present data a wrong field yields "tags" where "tags" is expected, and nothing fails. With the new page it yields "tags" where "authors" is expected, and the assertion fails.

The page case sends the "authors" page first and the usual `page` right after it, then checks the name and id on both events. Sending two pages matters for another reason: it would catch a repository that remembers the first item and repeats its values. The expected pairs are "authors" with "43", then "tags" with "42", in the order of the calls.

For the language, the order of work in `setUp` is what must not be disturbed. The value is written with `commit()` before `AppPreference` is constructed, then the repository is built and initialised, and `sentEvents` is cleared at the end. I move that whole sequence into `startRepository(language)`, and `setUp` calls it with "FR". Writing the preference alone from inside a test would be shorter, but it would lean on `AppPreference` rereading the store after construction, which I would still have to check. Starting again avoids the question.

A second start within one test has its own edge. `setUp` has already initialised the same SDK instance, and the comment there notes that this instance outlives each test. Because the clearing sits at the end of the shared function, the list is empty again after the second start, and the first recorded event is the one the test sends. I adjust the comment beside `clear()`, since it speaks only of setup, and I adjust the header text, since it describes `setUp` as the place where the order is kept.

I pick "ES" for the new language. "EN" would be a poor choice, because it is also what `initSdk` receives, so a pass could mean the argument was used. With "ES" stored there are three different candidates: "ES" from the store, "EN" from the argument and "FR" from a constant or a stale value. Only the first satisfies the assertion. The case checks "langue" on a page display and "av_language" on a start hit, because the two are probably filled in by different code in the repository.

The media side needs care about which `Media` instance to look at. A new repository probably creates its own, so the language case reads `Media.instances.last()` after the second start and not before it. Taken earlier, it could point to the instance belonging to the repository from `setUp`, and the test would inspect a list that no longer grows. In the other media cases `setUp` is the only start, so the last instance can be taken at the beginning.

For the audio or video kind I write two cases. The first sends an item of gender "video" with `isAudio = true`, once as a start and once as a play, and expects "audio" on both hits. If the start took its kind from the item, it would report "video" here, whereas the usual item gives "audio" either way. The second sends the usual "audio" item as a start with `isAudio = false` and expects "video", which rules out a start that always says "audio".

Those could be one test with two starts in a row, but then the result would depend on how the repository treats a start when one is already under way. That may well be harmless, but it is not what these cases are about. Separate tests each get a fresh repository from `setUp`, so each start is the first one. I also check the action of each start hit, "playbackStart", so that a kind is never read from some other hit by accident.

I leave out two things I could vary as easily: the `isOptIn` argument and the other flag passed to `initSdk`. What the repository should do with them would have to be decided from its own code, and I don't want a test that guesses. The fields covered here are ones whose source the comments in the tests already state, or, for the language, ones that the setup already treats as coming from the store. If one of the new cases fails, that points to the repository disagreeing with that documented expectation, which is what they are for.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, what PianoTrackingRepositoryImpl hands to the Piano Analytics SDK:
  * its configuration after initSdk, the data on page-display and click events, media hits, and the
  * privacy mode. The tests read the SDK back through PianoAnalytics.getInstance(app), inspecting
- * its sentEvents list, configuration and privacy settings after calling the repository. setUp must
- * store the app language before building AppPreference and calling initSdk. It clears sentEvents
- * last, so each test sees only the events it caused itself.
+ * its sentEvents list, configuration and privacy settings after calling the repository.
+ * startRepository must store the app language before building AppPreference and calling initSdk.
+ * It clears sentEvents last, so a test sees only the events it caused since the latest start.
+ * setUp starts every test in "FR"; a test that needs another language starts again itself.
  */
 package com.fenneren.piano
 
@@ -50,10 +51,16 @@
      * Page data for page and click events; its pageName "tags" and contentId "42" are the values
      * the tests expect under "page" and "id_contenu".
      */
-    private val page = TrackingItem(
+    private val page = pageItem(pageName = "tags", contentId = "42")
+
+    /**
+     * Builds page data with the given name and id. contentType stays "tags" whatever the name is,
+     * so a page with another name shows which of the two fields ends up under "page".
+     */
+    private fun pageItem(pageName: String, contentId: String) = TrackingItem(
         contentName = "Title", contentAuthor = "", contentAuthorCompute = "", siteName = "accueil",
-        pageName = "tags", contentUrl = "", platform = "", contentType = "tags",
-        contentCategory1 = "World", contentCategory2 = "", contentId = "42", callSign = "",
+        pageName = pageName, contentUrl = "", platform = "", contentType = "tags",
+        contentCategory1 = "World", contentCategory2 = "", contentId = contentId, callSign = "",
         tagsList = emptyArray(), themesPianoList = emptyArray(), keyWordList = emptyArray(),
         contentZone = emptyArray(), contentTopic = emptyArray(), contentSubTopic = emptyArray(),
         contentParentCategory = emptyArray(), orientation = "portrait-primary"
@@ -64,8 +71,14 @@
      * The hit's content type is expected to follow the isAudio flag rather than contentGender: the
      * same item gives "video" when sent with isAudio false.
      */
-    private val sound = TrackingAudioItem(
-        soundTitle = "News", soundNid = "7", soundEstimatedTime = 600, contentGender = "audio",
+    private val sound = soundItem(contentGender = "audio")
+
+    /**
+     * Builds an audio item of the given gender, so that a test can make the gender contradict the
+     * isAudio flag it sends along.
+     */
+    private fun soundItem(contentGender: String) = TrackingAudioItem(
+        soundTitle = "News", soundNid = "7", soundEstimatedTime = 600, contentGender = contentGender,
         articleNid = "42", contentDurationRange = "5-15min", broadcastType = "replay",
         publicationDate = "2024-01-01", speedRate = 1f, showName = "", emissionNid = "",
         episodeTitle = "", episodeNid = "", currentPosition = 30
@@ -73,17 +86,25 @@
 
     @Before
     fun setUp() {
+        startRepository(language = "FR")
+    }
+
+    /**
+     * Stores the language as the app language, then builds and initialises a new repository on the
+     * shared SDK instance. A test may call it again to go on in another language.
+     */
+    private fun startRepository(language: String) {
         // Written with commit() so the language is stored before AppPreference is built; events
-        // later carry "FR" under "langue" even though initSdk is given "EN".
+        // later carry it under "langue" even though initSdk is given "EN".
         app.getSharedPreferences(AppPreference.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(AppPreference.KEY_APP_LANGUAGE, "FR").commit()
+            .putString(AppPreference.KEY_APP_LANGUAGE, language).commit()
         val preference = AppPreference(app, FmmLocal())
         repository = PianoTrackingRepositoryImpl(AppFeature(SkeletonManager()), Logger(), preference, AppName.RFI, "analytics.example")
         // The site key goes in as a string; initConfiguresTheSdkWithTheSiteKey expects it back as
         // the integer 600002 in the SDK configuration.
         repository.initSdk(app, "600002", "EN", isTablet = false, isOptIn = true)
-        // The SDK instance outlives each test, so anything it recorded during setup is emptied
-        // here.
+        // The SDK instance outlives each test and each start, so anything it has recorded up to
+        // now is emptied here.
         piano.sentEvents.clear()
     }
 
@@ -126,6 +147,20 @@
     }
 
     @Test
+    fun pageDisplayCarriesTheNameAndIdOfItsOwnItem() {
+        // The first page's name differs from its contentType, so "page" can only match if it is
+        // filled from pageName.
+        repository.sendPageDisplayEvent("page.display", pageItem(pageName = "authors", contentId = "43"))
+        repository.sendPageDisplayEvent("page.display", page)
+        val (authors, tags) = piano.sentEvents
+        assertEquals("authors", authors.data["page"])
+        assertEquals("43", authors.data["id_contenu"])
+        // The second display reports its own item, with nothing kept from the first.
+        assertEquals("tags", tags.data["page"])
+        assertEquals("42", tags.data["id_contenu"])
+    }
+
+    @Test
     fun deepLinkFlagFollowsItsArgument() {
         // With the flag false, the campaign map passed alongside is not expected on the next page
         // display.
@@ -163,6 +198,42 @@
     }
 
     @Test
+    fun eventsAndMediaHitsFollowTheStoredLanguage() {
+        // "ES" is neither the language setUp stored nor the "EN" given to initSdk.
+        startRepository(language = "ES")
+        // Taken after the second start, so it is not the instance of the repository from setUp.
+        val media = Media.instances.last()
+        repository.sendPageDisplayEvent("page.display", page)
+        repository.sendStartMediaEvent(sound, isAudio = true)
+        assertEquals("ES", piano.sentEvents.first().data["langue"])
+        val start = media.hits.last()
+        assertEquals("playbackStart", start.action)
+        assertEquals("ES", start.properties["av_language"])
+    }
+
+    @Test
+    fun mediaHitsSentAsAudioIgnoreAVideoGender() {
+        val media = Media.instances.last()
+        val video = soundItem(contentGender = "video")
+        repository.sendStartMediaEvent(video, isAudio = true)
+        repository.sendPlayEvent(video, isAudio = true)
+        val (start, play) = media.hits.takeLast(2)
+        assertEquals("playbackStart", start.action)
+        assertEquals("audio", start.properties["av_content_type"])
+        assertEquals("play", play.action)
+        assertEquals("audio", play.properties["av_content_type"])
+    }
+
+    @Test
+    fun startHitSentAsVideoIgnoresAnAudioGender() {
+        val media = Media.instances.last()
+        repository.sendStartMediaEvent(sound, isAudio = false)
+        val start = media.hits.last()
+        assertEquals("playbackStart", start.action)
+        assertEquals("video", start.properties["av_content_type"])
+    }
+
+    @Test
     fun optOutKeepsOnlyWhitelistedDataInExemptMode() {
         // After optOut the SDK is expected in "exempt" mode, with the allowed properties and
         // events listed under an "exempt:" prefix.
